The indicator dots only display which page is current; tapping a dot does nothing. Users expect to tap a dot to jump to that page. The adapter should report which dot was tapped so the screen hosting it can switch pages.

The adapter inflates `item_guide_dot_view` for each dot in `onCreateViewHolder` and returns the holder straight away. It attaches no click handling to it. `onBindViewHolder` only sets width and colour according to `selectedPosition`. The dots are therefore a read-only display. The fragment that uses the adapter sets `dotCount` from `total` and moves the highlight with `setSelectedPosition(pageIndex)`. Nothing travels the other way, from the dots back to the page.

I want an optional listener that receives the tapped dot's position. One option is to have a tap call `setSelectedPosition` itself. I decided against that. The adapter does not own the pager, and the highlight would then drift away from the real page whenever the host ignores the tap. Keeping the callback one-way leaves the existing flow unchanged: the host changes the page and then calls `setSelectedPosition`, just as it does today. With no listener set, taps do nothing. Existing callers therefore see no difference.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. That avoids allocating a listener each time a dot is rebound. Because it is attached only once, the position has to be read when the tap happens, through `getAdapterPosition`, and not captured when the listener is attached. A tap that arrives while the holder has no adapter position gives `RecyclerView.NO_POSITION`, and that case is ignored. I use an anonymous class with a final local holder to match the style of the file, which uses no lambdas.

As an example, take three dots with the second one highlighted. Tapping the third dot today has no effect. With the listener set, it calls `onDotClick(2)`. The highlight moves only if the host then calls `setSelectedPosition(2)`. A test should check that a tap reports the bound position, that nothing is thrown when no listener is set, and that a tap does not change the highlight on its own.

@@ -58,7 +58,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guide_dot_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guide_dot_view, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDotClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDotClickListener.onDotClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -78,6 +88,16 @@
 
     }
 
+    private OnDotClickListener onDotClickListener;
+
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+    }
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ShapeImageView dotView;
